The label picker lets a user tick any number of labels and forwards all of them on Next, so a profile can end up with an unbounded pile of labels. Cap the selection at five, and when more are chosen, say so instead of moving on.

Today the Next handler only checks one bound. It reads `selectlableFlowLayouts.getSelectedList()`, and if the set's size is greater than zero it turns every selected position into a label name. It joins the names with commas and starts the next selection screen. An empty selection gets the "至少选择一个标签" toast. There is no upper bound, so whatever the server returns in `typeList` can be forwarded in full.

I want the cap applied where the selection is already read and the lower bound already lives, in the Next click handler. The check runs right after `getSelectedList()` and before the string parsing, so nothing is parsed or appended for a selection that will be refused. When the selection is too large, the handler shows a toast and returns early, which leaves the screen open and the chosen tags untouched so the user can deselect some. I could instead stop the sixth tap in the tag click listener. But that listener flips the `CheckableTextView` colour on its own, apart from the flow layout's selected set, so refusing the tap there risks the colour and the real selection drifting apart. Checking at Next keeps the one source of truth, `getSelectedList()`, as the only thing consulted. The limit becomes a named constant next to the other fields so it is easy to find and change.

The comparison is strictly greater than the limit, so exactly five labels still pass. Zero still reaches the existing else branch with its toast, because the new check only fires above the cap. The toast tells the user how many are selected now, which helps them know how many to drop. Nothing passed to the next screen changes for valid selections. A test should pin the boundary at five and six, and confirm that six opens no new screen.

Take names A, B, C, … for positions 0, 1, 2, …. With six tags selected, positions 0 through 5, the current code opens the next screen with all six names joined. The new code shows "最多选择5个标签，当前已选择6个" and stays put. With positions 0 and 2 selected, both versions pass "A,C" on as before.

@@ -69,6 +69,11 @@
      * Rebuilt from scratch on each Next tap, so earlier taps leave nothing behind.
      */
     String types="";
+    /**
+     * Upper bound on how many labels Next passes on; a larger selection is refused with a toast
+     * and the screen stays open.
+     */
+    private static final int MAX_LABLE_COUNT = 5;
 
     /**
      * A static reference to the latest instance, set in initView, so other code can reach this
@@ -129,6 +134,12 @@
             public void onClick(View v) {
                 types="";
                 Set<Integer> selectedList = selectlableFlowLayouts.getSelectedList();
+                // More labels than MAX_LABLE_COUNT are refused before anything is parsed, so the
+                // next screen never receives an oversized list.
+                if (selectedList.size() > MAX_LABLE_COUNT) {
+                    ToastUtil.shoShortMsgToast("最多选择" + MAX_LABLE_COUNT + "个标签，当前已选择" + selectedList.size() + "个");
+                    return;
+                }
                 // The set's text form, for example "[0, 2]", is passed through
                 // ScreenUtil.deleteString4 with ']' and then '[' and split on commas. Spaces are
                 // then stripped from each piece, and the piece is parsed as an index into
